The app lock promotion notification can crash or go out broken when its inputs are missing. For an install, a missing title string makes show() throw instead of posting anything. A call made before any package is set, or a title that resolves to nothing, still posts a blank notification and reports it as shown. Missing inputs should fall back sensibly or skip the post quietly.

For the INSTALLED type, buildTitle looks up "applock_app_notification_title" plus one more than getUuidDigitMod(2). It passes the resulting id straight into context.getString. getIdentifier returns 0 when no resource matches, and getString(0) throws a Resources.NotFoundException. So if one of the numbered titles is missing, show() throws before it reaches notify. The APPEXIT branch next to it already checks resId > 0 and keeps the title field, so the INSTALLED branch is simply the inconsistent one.

I don't want to copy the APPEXIT fallback exactly, because it keeps the title field, and that field is "" unless something sets it. For INSTALLED there is a better choice: applock_app_notification_title1. getNotificationId already treats that resource as present, since it takes it as the notification id. So a missing numbered title falls back to title1. Only if that is also missing does the title field stay. In every case getString is never handed 0.

That still leaves cases where the title comes out empty. An APPEXIT lookup can miss and keep "". A helper built directly with the NORMAL type only ever returns the title field. show() also does nothing about an empty package name. The shared instance keeps its fields between calls, so a show() before the first setPackageName runs with packageName "". The label that goes into the format would then probably be empty, and the tap and delete intents would carry an empty package. A null from setPackageName would break the packageName.equals calls in buildContentView. In all of these, posting a notification that names no app is worse than posting nothing. Reporting action 1 for it is wrong as well. So show() returns early when the package is null or empty. It builds the title once, up front, and returns if that is null or empty. That title is then passed to setContentTitle instead of calling buildTitle again. This is deliberately a silent return, not an exception. Callers chain markAppExit().show() and markInstalled().show() and expect no failure from them.

Two examples. Suppose the type is INSTALLED, getUuidDigitMod(2) gives 1, and applock_app_notification_title2 does not exist. Today show() throws from getString(0). Afterwards the title uses title1 formatted with the app label, and the notification posts. Now suppose the type is APPEXIT, the package is not a chat package, the numbered quit title is missing, and the title field is the default "". Today a notification with an empty content title is posted and a display report with action 1 is sent. Afterwards nothing is posted and nothing is reported. Callers will notice that show() can now return without notifying or reporting. That only happens when there is no package or no title.

Tests should cover four cases. A missing INSTALLED numbered title falls back to title1 without throwing. show() with an empty package name posts nothing and sends no report. show() whose APPEXIT title resolves to "" also posts nothing. The normal path still posts under getNotificationId with the same content title as before.

@@ -111,7 +111,15 @@
         if (type == Type.INSTALLED) {
             int resId = context.getResources().getIdentifier("applock_app_notification_title" + (CommonsBridge.getUuidDigitMod(2) + 1), "string",
                     context.getPackageName());
-            ret = String.format(context.getString(resId), AppUtils2.getAppLabel(packageName));
+            // getIdentifier gives 0 when no resource matches and getString(0) would throw; fall back
+            // to the first title, and keep the title field if that one is missing too.
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier("applock_app_notification_title1", "string",
+                        context.getPackageName());
+            }
+            if (resId > 0) {
+                ret = String.format(context.getString(resId), AppUtils2.getAppLabel(packageName));
+            }
         } else if (type == Type.APPEXIT) {
             int resId;
             if (AppUtils2.isChatPackage(packageName)) {
@@ -151,6 +159,16 @@
     }
 
     public void show() {
+        // Without a package there is no app to name; post and report nothing.
+        if (packageName == null || packageName.equals("")) {
+            return;
+        }
+        // A title that resolves to nothing (a missing resource, or the NORMAL type with no title
+        // set) would give a blank notification; skip it as well.
+        String contentTitle = buildTitle();
+        if (contentTitle == null || contentTitle.equals("")) {
+            return;
+        }
         Intent intent = new Intent(context, NotificationEventServiceImpl.class);
         intent.putExtra("applock_package_name", packageName);
         int channelId = NotificationHelper.Type.INSTALLED == type ? 3 : 4;
@@ -162,7 +180,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder= new NotificationCompat.Builder(context)
                 .setSmallIcon(ResourceUtils.getDrawableId("applock_intl_statusbar_icon"))
-                .setContentTitle(buildTitle())
+                .setContentTitle(contentTitle)
                 .setContentText(buildText())
                 .setContentIntent(resultIntent)
                 .setContent(buildContentView());
